Whenever the pull-down header changes state, it jumps straight to its new position. If you release short of the threshold, cancel a pull, or the caller finishes a refresh, the header vanishes in one frame. If you release past the threshold, the header snaps from wherever your finger left it to its refreshing position. The list content lurches up with it each time, which looks broken next to the smoothly animated arrow.

The header should slide into place over a short, easing movement. It must still follow the finger exactly during a pull. It must still end up fully hidden or fully shown, as it does today.

Today the header's position is its top padding, and every state change writes that padding directly. In changeHeaderViewByState, the REFRESHING case calls headView.setPadding(0, 0, 0, 0). The DONE case calls headView.setPadding(0, -headContentHeight, 0, 0). Neither takes the current padding into account. Whatever the header showed a moment ago, the next layout pass puts it at the new place. Because the header is the list's first row, every row below it moves by the same amount in that single frame.

Take a header 60 px high. A 90 px pull gives offset 30, and the move branch sets the padding to 30 - 60 = -30, so half the header shows. Entering DONE from there sets -60 at once, and the list jumps 30 px up. A 210 px pull gives offset 70 and padding +10. Entering REFRESHING then jumps to 0. onRefreshComplete, which callers invoke when their data arrives, goes from 0 to -60 in one step. All three are the moments a user is watching the header, and only the arrow has any motion, through its RotateAnimation.

What I want is for those two state-driven writes to become a slide from the current padding to the target. Finger-driven writes in ACTION_MOVE stay immediate, because the header must track the finger with no lag.

The code suggests a few ways to do this. The obvious one is a view Animation like the arrow's, for example a TranslateAnimation on the header. But a view Animation only moves the drawing, not the layout. The rows below would still jump while the header glides, and with fillAfter the header's drawn position would disagree with the padding the move branch writes next. Padding is what actually moves the rows, so padding is what has to be animated.

The platform's property animators could drive the padding. But nothing in this widget relies on them, and a plain Runnable reposted on the view works on every platform level the list already runs on. So I add a small inner class, HeaderPaddingAnimator, a Runnable that remembers its start time, its start padding and its target. On each run it computes the elapsed fraction of HEADER_ANIMATION_DURATION, passes it through a DecelerateInterpolator, sets the interpolated padding, and reposts itself after HEADER_ANIMATION_FRAME_DELAY. When the fraction reaches 1, it writes the exact target and clears itself. The eased curve slows the header as it settles, which matches how the list itself decelerates. I use 250 ms, the same duration as the forward arrow turn, so the two motions feel related.

To check the numbers, take the 90 px pull released short. The slide runs from -30 to -60. Halfway through, at 125 ms, DecelerateInterpolator with its default factor gives 1 - (1 - 0.5)² = 0.75. The padding is -30 + Math.round(-30 × 0.75) = -30 + Math.round(-22.5) = -30 - 22 = -52. At 250 ms or later it is exactly -60, the same final value as today. For the 210 px pull released past the threshold, the slide runs from +10 to 0, so the header eases back up onto its refreshing position instead of snapping.

A new helper, smoothSetHeaderPadding, starts a slide. It first stops any slide already running, so that two runnables never fight over the padding. It then reads headView.getPaddingTop() as the starting point. If the header already sits at the target, there is nothing to animate, and it writes the padding directly. The same happens when the list has no window token. A caller may call onRefreshComplete after the screen has gone away, and posting to a detached view would only queue work that runs later or never runs. The header should simply be at its resting padding in that case. stopHeaderAnimation removes the pending callback and forgets the runnable. The runnable also checks that it is still the current one before touching anything, which covers a stale repost that slips through.

The finger has to win over a running slide. Suppose the user touches the top of the list while the header is still sliding away after onRefreshComplete, and pulls again. The move branch switches to PULL_TO_REFRESH and writes offset - headContentHeight. Without intervention, the next frame of the slide would overwrite that value and the header would flicker between the two. So right before the move branch sets the padding in the PULL_TO_REFRESH or RELEASE_TO_REFRESH case, it stops any slide. From then on the header follows the finger exactly as it does now.

In the move branch, when the drag goes back above its start, the state drops to DONE. That now also slides, but only over the few pixels between the last finger padding and -headContentHeight, so it behaves as before. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases of changeHeaderViewByState never touched the padding and still do not.

When the view leaves its window in the middle of a slide, the pending runnable should not be left behind, and the header should not stay frozen halfway. I override onDetachedFromWindow to take the running slide's target, stop it, and write that target before calling through to the list. The header is then where its state says it should be if the view is attached again.

The interpolator is created in init next to the arrow animations, rather than in a field initialiser. That keeps all the header's animation setup in one place. The initial hiding in init stays a direct setPadding, because there is nothing on screen to slide from.

Nothing callers use changes shape. setOnRefreshListener, setFirstItemIndex, onRefreshComplete and the OnRefreshListener interface keep their signatures. The state machine, the thresholds and the moment onRefresh fires are untouched. The only difference a caller can notice is that the header takes a quarter of a second to reach its resting padding after DONE or REFRESHING, instead of reaching it in the same frame.

Two comments become inaccurate and need mending. The class comment says changeHeaderViewByState turns states into padding settings, and it should now say that entering DONE or REFRESHING slides there. The comment in the DONE case says the header is hidden again, and it should say it slides out of sight to the same padding used in init.

A test should pin down four things. First, after the duration has elapsed the padding is exactly 0 in REFRESHING and exactly -headContentHeight in DONE, with no rounding left over. Second, a move event during a running slide leaves the padding at offset - headContentHeight on the following frames. Third, calling onRefreshComplete on a detached list sets the hidden padding immediately. Fourth, detaching mid-slide leaves the header at the slide's target with no callbacks pending.

@@ -3,7 +3,8 @@
  * measured height. onTouchEvent tracks a drag that begins while the first visible item is 0. It
  * divides the finger's travel by RATIO and uses the result as header padding, moving the state
  * among DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. changeHeaderViewByState turns
- * each state into arrow, spinner, tip and padding settings. Releasing past the threshold calls the
+ * each state into arrow, spinner, tip and padding settings; entering DONE or REFRESHING slides the
+ * header to its new padding instead of jumping there. Releasing past the threshold calls the
  * listener. The caller must then call onRefreshComplete to collapse the header, and must feed
  * setFirstItemIndex from its scroll listener. Without a listener, touches reach the list
  * unchanged.
@@ -11,11 +12,14 @@
 package com.ralbelio.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,6 +43,15 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部下移距离之比
 	private static final int RATIO = 3;
+	/**
+	 * How long, in ms, the header takes to slide to its padding when it collapses or settles into
+	 * the refreshing position.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Delay, in ms, between two steps of a header slide.
+	 */
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -47,6 +60,11 @@
 	private TextView lastUpdatedTextView;
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+	private Interpolator headerInterpolator;
+	/**
+	 * The header slide in progress, or null when the header padding is at rest.
+	 */
+	private HeaderPaddingAnimator headerPaddingAnimator;
 
 	/**
 	 * Measured once in init and used both to hide the header and as the release threshold.
@@ -118,6 +136,8 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+		// Eases the header's slide so it slows down as it reaches its resting place.
+		headerInterpolator = new DecelerateInterpolator();
 	}
 
 	private void measureView(View child) {
@@ -230,6 +250,9 @@
 						changeHeaderViewByState();
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						// The finger now drives the header, so a slide still running stops here
+						// instead of overwriting the padding on its next step.
+						stopHeaderAnimation();
 						// An offset of 30 on a 60 px header gives padding -30, half showing. An
 						// offset of 70 gives +10, pulling the header below its natural place.
 						headView.setPadding(0, offset - headContentHeight, 0, 0);
@@ -262,16 +285,17 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Zero padding keeps the whole header in view while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding keeps the whole header in view while refreshing. After a pull past the
+			// threshold, the header slides back up from where the finger left it.
+			smoothSetHeaderPadding(0);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
-			// Hides the header again with the same negative padding used in init.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Slides the header out of sight, to the same negative padding used in init.
+			smoothSetHeaderPadding(-headContentHeight);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -279,4 +303,71 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the header's top padding to targetPadding over HEADER_ANIMATION_DURATION instead of
+	 * jumping there. Without a window there is nothing to watch, so the padding is set at once.
+	 */
+	private void smoothSetHeaderPadding(int targetPadding) {
+		stopHeaderAnimation();
+		int currentPadding = headView.getPaddingTop();
+		if (currentPadding == targetPadding || getWindowToken() == null) {
+			headView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerPaddingAnimator = new HeaderPaddingAnimator(currentPadding, targetPadding);
+		post(headerPaddingAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerPaddingAnimator != null) {
+			removeCallbacks(headerPaddingAnimator);
+			headerPaddingAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching still leaves the header where its state puts it.
+		if (headerPaddingAnimator != null) {
+			int targetPadding = headerPaddingAnimator.toPadding;
+			stopHeaderAnimation();
+			headView.setPadding(0, targetPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the header padding from fromPadding to toPadding, reposting itself until the duration
+	 * has passed and then setting toPadding exactly.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private final long startTime;
+
+		HeaderPaddingAnimator(int fromPadding, int toPadding) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A slide that has been replaced or stopped must not touch the padding any more.
+			if (headerPaddingAnimator != this) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - startTime)
+					/ (float) HEADER_ANIMATION_DURATION;
+			if (fraction >= 1f) {
+				headView.setPadding(0, toPadding, 0, 0);
+				headerPaddingAnimator = null;
+				return;
+			}
+			float eased = headerInterpolator.getInterpolation(fraction);
+			headView.setPadding(0, fromPadding + Math.round((toPadding - fromPadding) * eased), 0, 0);
+			postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+		}
+	}
 }
